The sex icon on the avatar is always a quarter of the view's width, and a screen cannot change that. On small avatars the badge becomes hard to read, and on large ones it may be bigger than a design wants. Let each view choose the icon's proportion, before or after it has been laid out. Keep it between nothing and the full width, with a quarter as the default.

Today the icon's size is settled in `onSizeChanged`, which writes `(int) (w * 0.25)` into both the width and the height of its layout params. The constructor uses the same 0.25, but `getWidth()` is still 0 there, so the icon starts at 0x0 and the size callback does the real work. A caller could reach into `sexImage` and set its params by hand, but the next size change would overwrite them with a quarter again. The proportion therefore has to belong to the view itself, where the callback can read it.

I keep the proportion in a field, `sexIconScale`, starting at 0.25f, and add a setter, `setSexIconScale`. I choose a fraction over a pixel size because the present code already thinks in fractions of the width: a fraction keeps following the view when it is resized, while a pixel value would need its own rule for that. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a setter is the smaller step. The arithmetic moves into one private helper, `resizeSexImage`, so the setter and the size callback cannot drift apart.

Timing is the main thing to get right. If the setter runs before layout, `getWidth()` is 0 and the icon stays at 0x0 for the moment, but the stored fraction is there when `onSizeChanged` arrives. If it runs after layout, no size change is coming, so the setter has to resize the icon and request a layout itself. The callback keeps its posted `requestLayout`, because there the request must wait until the current size change has been handled. Visibility is not involved: a hidden icon stays hidden and simply has the new size when it is shown.

For a view 200 px wide, the present lines always give 50x50. With the new ones an untouched view still gets 50x50, since 0.25f is exact, and a fraction of 0.5f gives 100x100. Out-of-range input needs care, because small negative layout sizes are not sizes at all: -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` on this platform. I clamp to the range 0 to 1, so 3f gives 200x200 and any negative fraction gives 0x0. Clamping suits a cosmetic setting better than throwing.

The member message rows set a head image and a decor on this view and never touch the icon's proportion, so they keep the default. The constructor comment promising a quarter of the width would become false, so it has to change too. A test should pin the default at 50 for a width of 200, the same fraction set before and after layout giving the same side, a later resize to 100 px with 0.5f giving 50, and both ends of the clamp.

@@ -92,6 +92,11 @@
      * 性别 icon
      */
     public final ImageView sexImage;
+    /**
+     * Side of the square sex icon as a fraction of the view width, from 0 to 1; onSizeChanged
+     * reads it each time the view gets a new size.
+     */
+    private float sexIconScale = 0.25f;
 
     /**
      * Stays null until the first applyHeadDecorate; clearHeadDecorate detaches it from this layout
@@ -142,7 +147,7 @@
         // 创建性别icon
         sexImage = new ImageView(getContext());
         // The view has not been laid out yet in the constructor, so getWidth() returns 0 and the
-        // icon starts at 0x0 until onSizeChanged sets it to a quarter of the width.
+        // icon starts at 0x0 until onSizeChanged sizes it from the width and sexIconScale.
         int sexImageW = (int) (getWidth() * 0.25);
         int sexImageH = (int) (getWidth() * 0.25);
         LayoutParams sexParams = new LayoutParams(sexImageW, sexImageH);
@@ -358,6 +363,27 @@
         if (sexImage != null) {
             setSexIcon(sexImage, sex);
         }
+    }
+
+    /**
+     * Sets the side of the sex icon as a fraction of the view width; the default is 0.25. Values
+     * are clamped to 0..1, because a negative side would be read as MATCH_PARENT or WRAP_CONTENT.
+     * It may be called before the view is measured; the icon then gets its size in onSizeChanged.
+     */
+    public void setSexIconScale(float scale) {
+        sexIconScale = Math.max(0f, Math.min(1f, scale));
+        resizeSexImage(getWidth());
+        sexImage.requestLayout();
+    }
+
+    /**
+     * Only updates the layout params; the caller requests the layout.
+     */
+    private void resizeSexImage(int viewWidth) {
+        int side = (int) (viewWidth * sexIconScale);
+        ViewGroup.LayoutParams sexParams = sexImage.getLayoutParams();
+        sexParams.width = side;
+        sexParams.height = side;
     }
 
     //########## 上麦光圈 ##########//
@@ -426,11 +452,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        LayoutParams sexParams = (LayoutParams) sexImage.getLayoutParams();
-        // The icon is a square whose side is a quarter of the width (both use w): a 200 px wide
-        // view gives a 50x50 icon.
-        sexParams.width = (int) (w * 0.25);
-        sexParams.height = (int) (w * 0.25);
+        // The icon is a square whose side is sexIconScale times the width: with the default of
+        // 0.25, a 200 px wide view gives a 50x50 icon.
+        resizeSexImage(w);
         // The relayout is posted so that it is requested after the current size change has been
         // handled, not during it.
         post(() -> sexImage.requestLayout());
